Joined-group pushes need to cope with incomplete payloads. Today the parsing never checks whether the payload, its "info" object or any single value is actually there, and a gid consisting only of blanks is kept as is, so it passes for a real conversation id. Passing null to setInfo also leaves the event without any info. Wanted: absent or JSON null values read as empty text, or false for the public flag. Info is never null and its texts start out empty, while gid and adminPid carry no surrounding whitespace. Complete payloads must give the same result as now.

The weak spot is build. It asks HttpUtil for "gid", then for the "info" object, and hands whatever comes back straight to three more reads for "name", "adminPid" and "public". Nothing in between asks whether the payload or the nested object exists. The outcome for an incomplete push therefore rests entirely on how HttpUtil treats a null object, which this class neither states nor controls.

The input can plausibly be null, too. PushMessage passes the result of looking up "value" in the event JSON directly into the two-argument build, so an event without that object probably arrives here as null. On the consuming side, MessageManager ignores an event that is null or whose gid is empty, and otherwise uses the gid as the conversation id. That gives me a natural target: an unusable push should come out as an event with an empty gid.

Blanks defeat that check at the moment. setGid stores its argument verbatim, so a gid of three spaces is stored as three spaces, is not empty, and would go on as a conversation id. With trimming in the setter the same input is stored as "", and the existing emptiness check catches it. A padded " g42 " is stored with its padding today and becomes "g42", which is presumably the group that was meant.

JSON null is a separate trap. The org.json classes on Android tend to turn a JSON null into the four-letter text "null" when it is read as a string. Whether HttpUtil.getString filters that out still has to be checked, but I do not want the answer to matter. JSONObject.isNull is true both for an absent key and for an explicit null, so one question asked before reading covers both cases. For {"gid": null} the present lines store whatever HttpUtil returns; the new ones store "" without asking it.

I consider returning null from build when the gid is unusable, since MessageManager does tolerate a null event. I decide against it. The other route through PushMessage hands the result on, and some code there may well ask the event for its type before anyone checks for null. An event that always exists but has an empty gid is the safer contract, and it fits the check that is already in place.

For missing text I have to choose between null and an empty string. An empty string cannot cause a NullPointerException in a caller that goes on to use the name, and it satisfies the same emptiness checks, so I choose that. To keep one meaning throughout, the name and adminPid fields of Info start out empty as well. Otherwise a push without "info" would give a null name while a push with an empty "info" object would give "". The visible consequence is that a fresh Info now reports empty text where it reported null.

With those defaults, a missing "info" needs no special values in build: the block that fills Info is simply skipped, and the instance made by the constructor stays as it is. Take {"gid":"g42"} with pid "p1". Under the present lines the null or otherwise empty result of the "info" lookup is passed to three further reads. Under the new lines the gid is "g42", name and adminPid are "", the public flag is false, and the pid and time are still set afterwards exactly as before.

The public flag deserves a thought, because false now stands both for a private group and for a push that does not say. Treating an unknown group as not public is the cautious reading, and it is also what an untouched boolean field holds. Telling the two apart would need a third state in the accessor, and nothing I know of in the callers asks for it, so I leave isPublic as a plain boolean.

setInfo has its own hole: it accepts null, after which getInfo returns null and any caller that goes on to read the name fails. Since the parsing depends on the info being non-null, I make the setter keep that promise by putting a blank Info in place of null. Throwing an exception would be stricter, but it could bring down a push handler over data that is only descriptive, so a blank value suits this class better. A non-null argument is stored as the same instance, as it is now.

Trimming belongs in setGid and setAdminPid rather than in build, because then it holds however the value gets there. Both share one small helper that lets null through, so an explicit setGid(null) still stores null. I deliberately do not trim the group name: it is text that people type and read, and spaces in it may be intended. The pid handed to build is not part of the payload either, so it is stored untouched. String.trim only removes characters up to the ordinary space, so an ideographic space would survive; ids should not contain one, and I see no reason to go further.

The reads themselves stay with HttpUtil when a value is present. Calling JSONObject directly would be shorter, but HttpUtil may convert numbers or log failures in its own way, and a complete payload should keep giving exactly what it gives now. The extra null check after getString only covers the case where HttpUtil itself gives up on a value, for instance one of an unexpected type. An "info" that is present but is not an object depends on getJsonObject returning null instead of throwing, which is probably so but worth confirming.

Tests should pin down a complete payload first, with every field unchanged, including a name with surrounding spaces. Then come a null payload, a payload without "info", one with "info" set to JSON null, and one with a JSON null gid, each giving a non-null event, a non-null Info and empty text where the value is missing. A gid of only blanks should come out empty and a padded one trimmed, and likewise for adminPid. Finally, setInfo(null) followed by getInfo should give a blank Info whose name is "" and whose public flag is false.

@@ -4,6 +4,11 @@
  * go into an Info instance. The receiving pid and a time string are attached last, with the time
  * converted to epoch milliseconds. It reports type "PFL" and has no JSON form, so getJson returns
  * null.
+ *
+ * Payloads may be incomplete. A text that is absent or JSON null is read as empty, an absent public
+ * flag as false, and an absent "info" object leaves a blank Info, so build always returns an event.
+ * gid and adminPid are stored without surrounding whitespace, so a gid made only of blanks ends up
+ * empty and can be rejected with a plain emptiness check.
  */
 package com.elvefen.faces.android.push.message;
 
@@ -34,16 +39,23 @@
 		return gid;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so a gid of blanks becomes empty instead of passing for a
+	 * real conversation id.
+	 */
 	public void setGid(String gid) {
-		this.gid = gid;
+		this.gid = trimId(gid);
 	}
 
 	public Info getInfo() {
 		return info;
 	}
 
+	/**
+	 * null is replaced by a blank Info, so getInfo never returns null.
+	 */
 	public void setInfo(Info info) {
-		this.info = info;
+		this.info = info == null ? new Info() : info;
 	}
 
 	public String getMyPid() {
@@ -75,16 +87,48 @@
 		return build(jsonObj, myPid, "");
 	}
 
+	/**
+	 * Never returns null. A payload that is null or has no usable gid gives an event with an empty
+	 * gid, which the receiver is expected to ignore.
+	 */
 	public static JoinedGroup build(JSONObject jsonObj, String myPid, String t) {
 		JoinedGroup joinedGroup = new JoinedGroup();
-		joinedGroup.setGid(HttpUtil.getString(jsonObj, "gid"));
-		JSONObject infoObj = HttpUtil.getJsonObject(jsonObj, "info");
-		joinedGroup.getInfo().setName(HttpUtil.getString(infoObj, "name"));
-		joinedGroup.getInfo().setAdminPid(HttpUtil.getString(infoObj, "adminPid"));
-		joinedGroup.getInfo().setIsPublic(HttpUtil.getBoolean(infoObj, "public"));
+		joinedGroup.setGid(readText(jsonObj, "gid"));
+		JSONObject infoObj = isMissing(jsonObj, "info") ? null : HttpUtil.getJsonObject(jsonObj, "info");
+		if (infoObj != null) {
+			joinedGroup.getInfo().setName(readText(infoObj, "name"));
+			joinedGroup.getInfo().setAdminPid(readText(infoObj, "adminPid"));
+			joinedGroup.getInfo().setIsPublic(readFlag(infoObj, "public"));
+		}
 		joinedGroup.setMyPid(myPid);
 		joinedGroup.setTime(t);
 		return joinedGroup;
+	}
+
+	/**
+	 * isNull is true for an absent key as well as for an explicit JSON null.
+	 */
+	private static boolean isMissing(JSONObject jsonObj, String key) {
+		return jsonObj == null || jsonObj.isNull(key);
+	}
+
+	/**
+	 * Returns the text as it was sent, or an empty string when there is none; never null.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if (isMissing(jsonObj, key)) {
+			return "";
+		}
+		String value = HttpUtil.getString(jsonObj, key);
+		return value == null ? "" : value;
+	}
+
+	private static boolean readFlag(JSONObject jsonObj, String key) {
+		return !isMissing(jsonObj, key) && HttpUtil.getBoolean(jsonObj, key);
+	}
+
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
 	}
 
 	@Override
@@ -103,8 +147,12 @@
 	}
 
 	public class Info {
-		private String name;
-		private String adminPid;
+		/**
+		 * The texts start out empty, so an event without "info" reads the same as one whose
+		 * "info" has no values.
+		 */
+		private String name = "";
+		private String adminPid = "";
 		private boolean isPublic;
 
 		public String getName() {
@@ -120,7 +168,7 @@
 		}
 
 		public void setAdminPid(String adminPid) {
-			this.adminPid = adminPid;
+			this.adminPid = trimId(adminPid);
 		}
 
 		public boolean isPublic() {
